Saving settings can wipe out the whole settings file. Each save opens settings.properties for writing, which empties it at once, and only then writes the new content. If the write fails partway, for example because the disk is full, a write error occurs or the process dies mid-save, the file is left empty or cut short. The next start then loads nothing, and every stored preference and agent setting is silently lost. A failed save should leave the previously saved settings exactly as they were. The file's location, name and format must stay the same.

Every save funnels through the private `save()` method. It is called from `put` when no batch is open, and from the outermost `update` in its finally block. The method creates the directory if needed. It then opens `directory.resolve(FILE_NAME)` with `Files.newOutputStream` and lets `values.store` write into it. That stream is opened with the default options, so the existing file is truncated the moment it is opened. The new content is produced only afterwards.

That ordering is the flaw. Between truncation and the stream being closed, the only copy of the settings on disk is partial or empty. The window is short, but it is guaranteed to be open on every save. If anything throws inside `store` or on close, the method wraps the IOException in `UncheckedException` and leaves the file broken: a full disk, a quota limit or an interrupted write can all do this. A crash or kill during the write has the same effect without any exception at all.

The damage shows on the next start. The constructor loads the file whenever `Files.isRegularFile` says it exists. A truncated file exists, so it loads without complaint and yields an empty or partial `Properties`.

Here is a concrete case. Say the file holds `channelSelectionVersion=2` and `previewAlwaysCheckForLatestBuild=true`, and a save fails right after truncation. Today the next start sees an empty file. `getInt("channelSelectionVersion", 0)` gives 0 and `getBoolean(..., false)`-style reads fall back to their defaults, as if the user had never configured anything. With the change, the same failure leaves the old file in place, so the next start still reads 2 and true. Only the unsaved change is lost, which is the honest outcome of a failed save.

The fix is the usual write-then-rename approach. I write the full content to a temporary sibling, `settings.properties.tmp` in the same directory, and only after the stream is closed cleanly do I move it over the real file. Keeping the temp file in the same directory matters, because it keeps the move on one file system, where a rename is cheap and can be atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not guaranteed atomic, but it still never exposes a truncated settings file the way writing in place does. I put the move in a small static helper so `save()` stays readable.

I considered copying the old file to a backup before writing and restoring it on failure. That is more I/O, and it still leaves a truncated file if the process dies rather than throws, so I dropped it. I also considered syncing the stream to disk before the rename. That would add durability against power loss, but `Properties.store` takes a plain stream, and the point here is to stop the code itself from destroying data. I keep it out.

On failure I delete the temp file quietly and then rethrow as before. Callers still get `UncheckedException` wrapping the IOException, exactly as today, so nothing changes for callers such as `UpdateSettings` or `InfoDialog` that let it propagate. The delete is best effort. If it fails too, I swallow that secondary error so it cannot replace the real cause. A leftover temp file is harmless: the next save opens it with the default options, which truncate it, and rewrites it. It can also be left by a crash before the move. The constructor only ever reads `FILE_NAME`, so a stale temp file is never picked up as settings. `lookup` likewise checks only for `FILE_NAME`, so a directory holding just a temp file still does not count as having settings. I add a sentence to the constructor's comment so nobody later "recovers" from the temp file, which might be incomplete.

There are a few edge cases. If `createDirectories` itself fails, `deleteIfExists` on a temp path in a missing directory simply returns false, so the cleanup is safe. If the settings file did not exist yet, the replacing move just creates it, matching the first-save behaviour that the constructor's comment describes. Locking is unchanged: `save()` is still reached only under the node's monitor via the synchronized `put` and `update`, so two saves on one node never race for the temp file. Separate node instances for the same directory could still race, but they already overwrite each other today, and that is outside this change.

The stored format does not change. It is still `Properties.store` output under the same name in the same directory, so existing installations and anything reading the file keep working. The new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, come from the standard library.

A test should pin down three things. First, a normal save leaves `settings.properties` with the expected content and no `settings.properties.tmp` behind. Second, a failing save keeps the old file intact. A simple way to force the failure is to make the temp path unwritable, for example by creating a non-empty directory named `settings.properties.tmp`. Then `put` must throw `UncheckedException`, and a fresh node must still read the previous value. Third, a round trip through `update` with several puts yields a single consistent file.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -17,6 +19,10 @@
  */
 final class SettingsNode {
 	private static final String FILE_NAME = "settings.properties";
+	/**
+	 * Sibling the new content is written to before it replaces the settings file.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private final Path directory;
 	private final Properties values = new Properties();
@@ -28,7 +34,8 @@
 	private SettingsNode(@NotNull Path directory) {
 		this.directory = directory;
 		final Path file = directory.resolve(FILE_NAME);
-		// Without a file the node starts empty, and the file is written on the first save.
+		// Without a file the node starts empty, and the file is written on the first save. A
+		// temporary file left by an interrupted save is never read; it may be incomplete.
 		if (Files.isRegularFile(file)) {
 			try (InputStream in = Files.newInputStream(file)) {
 				values.load(in);
@@ -123,15 +130,41 @@
 	}
 
 	private void save() {
+		final Path file = directory.resolve(FILE_NAME);
+		final Path temp = directory.resolve(TEMP_FILE_NAME);
 		try {
 			// The directory may not exist yet for a resolved node.
 			Files.createDirectories(directory);
-			try (OutputStream out = Files.newOutputStream(directory.resolve(FILE_NAME))) {
+			// Write the complete content to a temporary file first, so that a failure while
+			// writing leaves the previous settings file untouched instead of truncated.
+			try (OutputStream out = Files.newOutputStream(temp)) {
 				values.store(out, null);
 			}
+			moveIntoPlace(temp, file);
 		}
 		catch (IOException e) {
+			deleteQuietly(temp);
 			throw new UncheckedException(e);
 		}
 	}
+
+	private static void moveIntoPlace(@NotNull Path temp, @NotNull Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically; a plain replacing move still never
+			// exposes a half-written settings file.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(@NotNull Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException ignored) {
+			// The save already failed; a stale temporary file is overwritten by the next save.
+		}
+	}
 }
